A margin position carries its opening price, liquidation price, stop-loss and take-profit only as text, so a screen cannot say what those exits mean for the holder. Each position should report, in percent and signed as gain or loss for its side, how far each level lies from the average opening price without leverage, plus the reward-to-risk ratio and whether the stop-loss sits at or past liquidation. Missing levels must give no figure, and no warning. The serialized form must not change. The built-in preview position needs believable exit levels, because its current ones contradict each other.

The position already turns some of its text into answers. `pnlAmountValue` is parsed from `pnlAmount`, and `isInProfit` says whether that number is above zero. The exit prices get no such treatment: `averageOpeningPrice`, `liquidationPrice`, `stopLoss` and `takeProfit` are plain strings, and nothing derived here interprets them. A screen that wants to show what a stop-loss costs has to parse and compare those strings itself.

That matters because the sign depends on the side. A stop-loss below the opening price is a loss for a buy position, while the same level is a gain for a sell position. Positions are passed to the take-profit and stop-loss editing flow, the close actions and the share actions, so several screens could each get this rule slightly wrong. It belongs next to the data it reads.

I want three kinds of answer. The first is the signed move from the opening price to each level, in percent. The second is the ratio between the planned gain and the planned loss. The third is a flag for a stop-loss that lies at or past the liquidation price, since such a stop cannot protect the position.

The preview position shows the gap well. It is a buy with an opening price of "23232", and both its stop-loss and its take-profit are "232". A take-profit below the opening price of a buy position makes no sense, and the strings alone do not reveal it. With those values the new figures would give -99.00 for both levels, and the ratio would be null because there is no planned gain.

The position also carries `stopLossPercent` and `takeProfitPercent` as text, and I considered building the ratio from them. The preview holds "5" and "10", without a sign, and nothing beside them says whether leverage is included. There is also no matching percentage for liquidation. Working from prices gives all three levels the same definition, so I leave the received percentages alone. If the server does apply leverage, its percentages will differ from mine, and for that reason the comment on the new figures states that leverage is not applied.

The next choice is between stored properties and getters. The existing parsed values are `@Transient` properties filled while the instance is built. Following that pattern would make every new position parse four more strings, and if `parseBigDecimal` rejects some odd text, a position that builds today would probably fail to build. Getters avoid both problems. They have no backing field, so kotlinx.serialization ignores them and the serialized form stays as it is. They also do not depend on the initializer order that the header comment warns about.

The cost of getters is repeated parsing: reading `riskRewardRatio` once parses the opening price twice and the two exit levels once each. That is a small amount of work for a value shown on a screen, and I prefer it to lazy delegates that would add state to each position. The header says that display values are derived when an instance is built, so it needs a sentence describing this exception.

Parsing follows the route already used for the PnL, which is `sanitizeNumber` and then `parseBigDecimal` with the same 7 and false. Prices can contain Persian digits and separators, as the preview liquidation price does, so the standard library's `toBigDecimalOrNull` on its own is not a safe replacement. An unset level probably arrives as blank text, a dash or zero. `parsePriceLevel` therefore returns null when the text has no digit at all, and also when the parsed number is not above zero. `Char.isDigit` recognises Persian digits, so that check does not discard real prices.

The 7 is probably a limit on decimal places. If it is, a coin priced at a few millionths would lose precision in these figures. I keep the argument the same as for the other values so that one position is parsed in one way, but it is worth checking against the cheapest listed coin.

The side rule sits in one private function, `moveTo`. It returns the level minus the opening price for `MarginOrderSide.BUY`, the reverse for any other side, and null when the side, the level or the opening price is missing. I use `else` for the sell case because only `BUY` is named here, and the remaining side is probably the sell side. `isStopLossBeyondLiquidation` needs its own branch because it compares two levels with each other and should work without an opening price. It returns false when something is missing, since a warning needs evidence.

The ratio must not be calculated from the rounded percentages. A stop-loss very close to the opening price could round to 0.00 percent, and the division would then fail or give a badly distorted result. `riskRewardRatio` divides the raw price differences instead, and it rounds only at the end, to two decimals. The opening price would cancel out of the division anyway. It requires a strictly positive gain and a strictly positive loss, so the divisor is never zero. A stop-loss that has been moved into profit gives null, because no loss is planned any more, while `stopLossMovePercent` still shows the positive number.

A sell position makes a good second example. Take an opening price of 100, a stop-loss of 110, a take-profit of 70 and a liquidation price of 108. Today those are four strings and nothing more. With the new properties, the stop-loss move is -10.00, the take-profit move is 30.00, the liquidation move is -8.00 and the ratio is 3.00. The flag is true, because 110 is at or above 108 and the position is liquidated before the stop is reached.

The preview position needs values that tell a consistent story. I set the opening price to 23000000, liquidation to ۱۳٬۸۰۰٬۰۰۰, the stop-loss to 21850000 and the take-profit to 25300000. That gives moves of -40.00, -5.00 and 10.00, so the last two agree in size with the "5" and "10" already stored beside them. The ratio becomes 2.00 and the flag is false. Any screenshot test that renders `preview` would show the new prices, so that has to be checked.

Tests should pin the buy and sell cases above with exact two-decimal results, and they should include a stop-loss equal to the liquidation price, which must raise the flag on both sides. They should also cover blank text, "-" and "0" as unset levels, a null side, and a stop-loss in profit that gives a null ratio. One more test should encode a position and confirm that none of the new property names appear in the output.

@@ -4,7 +4,9 @@
  * and the PnL are parsed to BigDecimal once, and those parsed values feed the risk bucket and the
  * profit flag. The fee scale and the market symbol come straight from the coin fields. Kotlin runs
  * body initializers in declaration order, so the parsed values must stay above the properties that
- * read them.
+ * read them. The exit figures (price levels, moves to them, risk-reward ratio and the liquidation
+ * check) are the exception: they are getters that work from the price strings on each read, so they
+ * are never serialized and do not depend on that order.
  */
 package com.cytario.services.pro.margin.domain.entity.positions
 
@@ -68,6 +70,19 @@
     @Transient
     val pnlAmountValue: BigDecimal = ConversionUtil.parseBigDecimal(pnlAmount.sanitizeNumber(), 7, false)
 
+    // Numeric price levels behind the exit figures below. Null means that no such level is set.
+    val averageOpeningPriceValue: BigDecimal?
+        get() = parsePriceLevel(averageOpeningPrice)
+
+    val liquidationPriceValue: BigDecimal?
+        get() = parsePriceLevel(liquidationPrice)
+
+    val stopLossValue: BigDecimal?
+        get() = parsePriceLevel(stopLoss)
+
+    val takeProfitValue: BigDecimal?
+        get() = parsePriceLevel(takeProfit)
+
     // Derived from the margin rate: above 100 is Profit, exactly 100 Neutral, 21..100 Loss, otherwise Risk
     @SerialName("marginRateRisk")
     val marginRateRisk: MarginRateRisk = when {
@@ -80,6 +95,19 @@
         else -> MarginRateRisk.Risk
     }
 
+    // True when liquidation comes at or before the stop-loss price, so the stop-loss cannot protect
+    // the position. A missing level or side gives false, because there is nothing to compare.
+    val isStopLossBeyondLiquidation: Boolean
+        get() {
+            val stop = stopLossValue ?: return false
+            val liquidation = liquidationPriceValue ?: return false
+            return when (side) {
+                null -> false
+                MarginOrderSide.BUY -> stop <= liquidation
+                else -> stop >= liquidation
+            }
+        }
+
     // Toman fees are shown without decimals
     @SerialName("scaledHrlFee")
     val scaledHrlFee: String = when (quoteCoin?.symbol) {
@@ -91,15 +119,56 @@
     @SerialName("isInProfit")
     val isInProfit: Boolean = pnlAmountValue.isGreaterThan(BigDecimal.ZERO)
 
+    // Price move from the average opening price to each level, in percent. The sign is the holder's
+    // result: negative is a loss and positive a gain, whatever the side. Leverage is not applied.
+    // Null when the level, the opening price or the side is missing.
+    val liquidationMovePercent: BigDecimal?
+        get() = movePercentTo(liquidationPriceValue)
+
+    val stopLossMovePercent: BigDecimal?
+        get() = movePercentTo(stopLossValue)
+
+    val takeProfitMovePercent: BigDecimal?
+        get() = movePercentTo(takeProfitValue)
+
     // A string template prints a missing coin as "null", so a null base coin yields text such as
     // "null/IRT".
     @SerialName("marketSymbol")
     val marketSymbol: String = "${baseCoin?.symbol}/${quoteCoin?.symbol}"
 
+    // Planned gain divided by planned loss: 2 means the take-profit earns twice what the stop-loss
+    // gives up. Null unless the take-profit is a gain and the stop-loss a loss. It divides the raw
+    // price moves, because a rounded percent could turn a tight stop-loss into zero.
+    val riskRewardRatio: BigDecimal?
+        get() {
+            val reward = moveTo(takeProfitValue)?.takeIf { it.signum() > 0 } ?: return null
+            val risk = moveTo(stopLossValue)?.negate()?.takeIf { it.signum() > 0 } ?: return null
+            return reward.divide(risk, EXIT_FIGURE_SCALE, RoundingMode.HALF_UP)
+        }
+
+    // Signed price difference between the opening price and the level, positive when the holder gains.
+    private fun moveTo(level: BigDecimal?): BigDecimal? {
+        val opening = averageOpeningPriceValue
+        if (level == null || opening == null) return null
+        return when (side) {
+            null -> null
+            MarginOrderSide.BUY -> level - opening
+            else -> opening - level
+        }
+    }
+
+    private fun movePercentTo(level: BigDecimal?): BigDecimal? {
+        val opening = averageOpeningPriceValue ?: return null
+        val move = moveTo(level) ?: return null
+        return move.multiply(BigDecimal(100)).divide(opening, EXIT_FIGURE_SCALE, RoundingMode.HALF_UP)
+    }
+
     companion object {
         /**
          * Built once, when the companion is first used. Its marginRate of 120 makes marginRateRisk
-         * Profit. Its IRT quote coin makes scaledHrlFee the whole-number form of "2".
+         * Profit. Its IRT quote coin makes scaledHrlFee the whole-number form of "2". Its stop-loss
+         * lies 5 percent below the opening price and its take-profit 10 percent above, which makes
+         * riskRewardRatio 2.00.
          */
         val preview = MarginPosition(
             amount = "۰٬۰۰۰۰۳۴۲",
@@ -108,10 +177,10 @@
             createdAt = "۱۴۰۳/۰۴/۲۳ - ۱۷:۴۱",
             id = null,
             initialCollateral = "۸۶۹٬۲۴۶٬۳۹۸",
-            averageOpeningPrice = "23232",
+            averageOpeningPrice = "23000000",
             lastHrlFee = "2",
             leverage = "2",
-            liquidationPrice = "۱.۲۵",
+            liquidationPrice = "۱۳٬۸۰۰٬۰۰۰",
             marginRate = "120",
             market = "BTC/IRT",
             maxCollateralDeceaseAbleAmount = "",
@@ -124,9 +193,9 @@
             sideText = "خرید",
             status = null,
             statusText = null,
-            stopLoss = "232",
+            stopLoss = "21850000",
             stopLossPercent = "5",
-            takeProfit = "232",
+            takeProfit = "25300000",
             takeProfitPercent = "10",
             total = "3232323",
             type = MarginOrderType.Limit,
@@ -134,5 +203,15 @@
             marginOrderId = "1",
             profitRetentionFee = "0",
         )
+
+        // Decimals kept in the move percentages and in the risk-reward ratio.
+        private const val EXIT_FIGURE_SCALE = 2
+
+        // Text without any digit (blank or a dash) and a price of zero both mean "no level set".
+        private fun parsePriceLevel(text: String): BigDecimal? {
+            if (text.none { it.isDigit() }) return null
+            return ConversionUtil.parseBigDecimal(text.sanitizeNumber(), 7, false)
+                .takeIf { it.isGreaterThan(BigDecimal.ZERO) }
+        }
     }
 }
